On the onboarding categories screen, choosing "all" swaps in the full category list and hides the "all" menu item. If the screen is recreated, for example after a rotation or after the process is restored, that choice is lost. The user is back on the short onboarding list and the "all" item shows up again, even though they already asked for everything. The full list and the hidden menu item should survive recreation, so the screen looks the same as before.

Today the "all" choice lives only in the `showAll` field. When the menu item is picked, `onOptionsItemSelected` does three things. It sets `showAll = true`, calls `mAdapter.setCategories(Category.getCategories(this.getActivity()), true)` and invalidates the options menu, so `onPrepareOptionsMenu` hides the item. Nothing writes the flag anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts with `showAll` false. `onActivityCreated` then builds the adapter from `Category.getOnBoardingCategories(getActivity())` with no condition, so the screen falls back to the short list.

Here is an example. A user taps "all", sees the full list with the item gone, then rotates the device. Under the present lines the new fragment shows the onboarding categories and `onPrepareOptionsMenu` calls `setVisible(!false)`, so "all" is visible again. Under the new lines the saved bundle holds `true` for the flag. `onCreate` reads it back, `onActivityCreated` applies the full list once the adapter exists, and `onPrepareOptionsMenu` calls `setVisible(false)`. A user who never tapped "all" saves `false` and gets exactly what happens today.

The usual way to carry a small UI flag across recreation is the saved instance state. I will override `onSaveInstanceState` to write `showAll` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place to restore it because it runs before the options menu is created and prepared. That way `onPrepareOptionsMenu` already sees the right value on its first call, and no extra invalidation is needed on restore. The default stays `false`, so a fresh screen behaves as now.

For the list itself, `onActivityCreated` still builds the adapter from the onboarding categories as it does now. When `showAll` is set, it then makes the same `setCategories(Category.getCategories(getActivity()), true)` call the menu handler uses. I could instead pass the full list straight to the `CategoryAdapter` constructor. But I do not know what the second argument of `setCategories` changes inside the adapter, and reusing the exact call the menu path makes keeps the restored screen the same as the one the user left. The call has to follow the adapter's construction in the same place, because the adapter only exists from that point.

I am keeping the flag on the fragment rather than using `setRetainInstance`. Retaining the fragment would hold onto `mProgress` and the views across the activity change, which is a larger behavioural change than this needs. Retaining also would not survive the process being killed. The bundle covers both cases.

Some edge cases. The host activity adds the fragment with `.add(R.id.activity_fragment_container, new OnBoardingCategoriesFragment())`. That is probably guarded so it only runs on a fresh start. If it is, the framework restores the existing fragment with its bundle, and the restored flag reaches the right instance. That guard still has to be checked, because an unguarded add would stack a second, fresh fragment over the restored one. The categories the user already checked are not part of this. The adapter's selection state is not something this fragment saves, since it only reads it through `getSelectedCategories()`, so checked items can still be lost on recreation. That is a separate problem. The "all" choice is also never reset in this class, so a saved `true` stays `true` for the life of the screen, which matches how the flag behaves now.

The javadoc on `showAll` says it is only set when "all" is chosen and is read by `onPrepareOptionsMenu`. Once the flag is also restored from saved state and read in `onActivityCreated`, that comment is incomplete, so I will update it. The menu handler, the Done and Skip flow, and the event handlers keep their current behaviour. Nothing a caller sees changes apart from the screen keeping its list across recreation.

A test should recreate the activity after "all" is chosen and check three things. The adapter should hold the full category list, the "all" item should be invisible, and the bundle passed to `onSaveInstanceState` should contain `true`. A second test should recreate without choosing "all" and check that the onboarding list and the visible menu item come back as they do today.

@@ -39,13 +39,20 @@
 
     public static final int MAX_ITEMS_CHECKED = 5;
 
+    /**
+     * Key under which {@link #showAll} is kept in the saved instance state, so the full category
+     * list survives the fragment being recreated.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     private CategoryAdapter mAdapter;
     private ProgressDialog mProgress;
     private View mSkipButton;
     private View mDoneButton;
     /**
-     * Becomes true once "all" is chosen and is never reset in this class; onPrepareOptionsMenu
-     * reads it.
+     * Becomes true once "all" is chosen and is never reset in this class. It is kept across
+     * recreation through the saved instance state; onActivityCreated and onPrepareOptionsMenu
+     * read it.
      */
     private boolean showAll;
 
@@ -76,6 +83,11 @@
         // its context; the two layouts serve header and category rows.
         mAdapter = new CategoryAdapter(getActivity(), Category.getOnBoardingCategories(getActivity()), R.layout.adapter_category_header, R.layout.adapter_category_onboarding);
         getListView().setAdapter(mAdapter);
+        // After recreation with "all" already chosen, show the full list again instead of falling
+        // back to the onboarding categories.
+        if (showAll) {
+            mAdapter.setCategories(Category.getCategories(getActivity()), true);
+        }
         // An empty StateListDrawable has no state images, so pressed or selected rows get no
         // highlight.
         getListView().setSelector(new StateListDrawable());
@@ -84,6 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so onPrepareOptionsMenu already sees the right value on its first call.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // Register this fragment with the event bus
         EventBus.getDefault().register(this);
     }
@@ -139,6 +155,13 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "all" choice so a recreated fragment shows the same list and menu.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     public void onEventMainThread(AddSuggestionJob.Response response) {
